The part of updateProject that exports the newer revisions is harder to follow than the work it does. Results pass through growing lists and are then copied into arrays. Missing .dif files are only weeded out in a second pass, and a failed export is noted in a variable that gets examined after the loop. The steps that prepare a numbered folder are also written out twice. Simplify this so that each revision is fully dealt with in one place. The returned arrays, error texts, log lines, progress reports and temp directory clean-up must all stay as they are.

The export section of updateProject does one simple thing: for every revision after the local one, it fetches an .mmh file, fetches a .dif file if there is one, and records both with the revision number. The present code spreads that over several stages. Three array variables and an error string start as null, three lists are filled inside the loop, and after the loop the lists are turned into arrays, with a further pass over the .dif entries and another over the version numbers.

The cause is that the code treats the number of results as unknown until the loop ends. It is in fact known beforehand. The loop runs from version + 1 to lastRevision, and it either collects one entry for each of those revisions or gives up on the whole update. A partly filled set of lists never reaches the result. The size is therefore lastRevision - version, the same figure already given to progress.setMaximum just above the lists.

That makes plain arrays the natural choice. I size all three once, run the index from zero, and derive the revision as version + 1 + i. Each pass writes into slot i of files, dif and versions, so the alignment that the existing comment has to explain follows directly from the index. The lists, the boxing of each version number and both conversion loops have no remaining purpose, and the two java.util imports go with them.

Take local version 3 and server revision 6, with no .dif for revision 5. Today the lists each end up with three entries, the second .dif entry being a path to a file that does not exist, and the later pass turns that entry into null. The result is three .mmh files, .dif entries for 4 and 6 with null between them, and versions 4, 5 and 6. With the arrays, count is 3, the indexes 0, 1 and 2 map to revisions 4, 5 and 6, and slot 1 of dif is simply never assigned. The values handed to setStaged and setDifFiles are the same.

The failure path has the same indirection. When an .mmh is missing, the code builds errorMessage, logs two lines, breaks, and relies on a null check after the loop to delete the temp directory and return. I want the missing file handled where it is noticed: build the text, log, delete, set the message on the result and return. The string then becomes local to that branch, and the normal path no longer sits inside an if with an else beside it.

With the same versions but no .mmh for revision 5, the present loop adds revision 4 to the lists, composes "cannot export " followed by the directory and " v 5", adds message[0] on a new line if it is set, and stops. Revision 6 is never requested. After the rework, slot 0 is filled, the second pass produces that same text, and the return leaves before revision 6 is touched. The half-filled arrays are dropped with the method frame, just as the half-filled lists are now. The two log calls still come before the deletion.

The third piece is the folder setup. Both the .vpp export and the revision loop make a directory under dest named after a number, create it and mark it for deletion on exit. These are the same three statements with different variable names. A small private static method taking the parent and the revision covers both, and it keeps the naming rule in one spot. It returns the directory, so each caller still has the File it passes on to the export calls.

I did consider keeping the lists and only moving the .dif check into the loop. That would remove one pass but leave the boxing and the copying, and a reader would still wonder whether the lists can come out shorter than the range. A small class holding one revision's files is another option, but the result object takes separate arrays, so such objects would have to be split apart again straight away.

One thing changes in timing. The .dif is now tested straight after its own revision is exported instead of after all revisions are done. Each revision writes to its own numbered folder, so a later export should have no reason to touch an earlier one's file. I regard the two moments as equivalent.

Sizing arrays up front does add one assumption: the server revision must be above the local version by the time this point is reached. With equal numbers the arrays would merely be empty, but a lower server revision would give a negative size and throw, where an empty loop would not. The method should already have returned in both of those cases, and I have to confirm that those early returns stay ahead of the allocation. The smallest real case, local 5 and server 6, gives a count of 1 and exports revision 6 only.

Nothing changes for callers. The setters on the result receive the same kinds of values, and the progress messages and values still derive from versionForName, which keeps its meaning. UpdateListener only passes the updater's project on to markUpdated, and that field is not involved here. Two comments do need rewording: the one saying the directory is discarded below, since that now happens on the spot, and the one about missing .dif files becoming null, since they are now left null.

A test should use a stand-in provider that writes files into the folder it is given. It should pin the three arrays for a range with a gap in the .dif files, including the null position, and the single-revision case. For a missing .mmh in the middle of a range, it should check the error text with and without a server message, that no later revision is requested, and that the temp directory is gone. A run that needs the original .vpp should show it in the folder named after the local version.

@@ -12,8 +12,6 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
-import java.util.List;
 
 import app.branch.ProgressHandler;
 import app.checkin.serial.Identity;
@@ -142,10 +140,6 @@
 		
 		File originalProjectFile = null;
 
-		File[] files = null;
-		File[] dif = null;
-		int[] versions = null;
-		String errorMessage = null;
 		// A one-element array, so the export calls can hand back a server message.
 		String[] message = {null};
 		File dest = FileUtils.createTempDirectory("tw_p4");
@@ -160,9 +154,7 @@
 		// The original .vpp is exported under a folder named after the local version. This folder
 		// never clashes with the later revision folders, which start at version+1.
 		if (versionVppNeeded(versionInfo)) {
-			File exportDir = new File(dest, "" + version);
-			exportDir.mkdirs();
-			exportDir.deleteOnExit();
+			File exportDir = createRevisionDir(dest, version);
 			if (!context.exportVpp(connection, dir, fileName, exportDir, version,
 					message)) {
 				String error = "Export fail : " + dir;
@@ -181,62 +173,47 @@
 			progress.setMaximum(lastRevision - version);
 		}
 		
-		// one .mmh (and optional .dif) per revision after the local one
-		List<File> mmhs = new ArrayList<File>();
-		List<File> difs = new ArrayList<File>();
-		List<Integer> versionsList = new ArrayList<Integer>();
+		// One .mmh (and optional .dif) per revision after the local one. The loop fills every
+		// slot or returns with an error, so the arrays are never handed out half filled.
+		int count = lastRevision - version;
+		File[] files = new File[count];
+		File[] dif = new File[count];
+		int[] versions = new int[count];
 		// For local version 3 and server revision 6, this exports revisions 4, 5 and 6, each into
 		// its own numbered folder under the temp directory.
-		for (int i = version + 1; i <= lastRevision; i++) {
-			int versionForName = i;
+		for (int i = 0; i < count; i++) {
+			int versionForName = version + 1 + i;
 			if(progress != null){
 				progress.setMessage(LanguageManager.getInstance().translate(
 						"Checkout revision : " + versionForName));
 				progress.setValue(versionForName - version);
 			}
-			File dir_i = new File(dest, "" + versionForName);
-			dir_i.mkdirs();
-			dir_i.deleteOnExit();
+			File dir_i = createRevisionDir(dest, versionForName);
 			context.exportMmh(connection, dir, fileName, dir_i, versionForName, message);
 			context.exportDif(connection, dir, fileName, dir_i, versionForName, message);
 			File mmh = new File(dir_i, fileName + ".mmh");
 			File difFile = new File(dir_i, fileName + ".dif");
 			mmh.deleteOnExit();
-			// Only the .mmh file is required. The first revision without one ends the loop, and
-			// the whole temp directory is discarded below.
-			if (mmh.exists()) {
-				mmhs.add(mmh);
-				difs.add(difFile);
-				versionsList.add(new Integer(versionForName));
-			} else {
-				errorMessage = "cannot export " + dir + " v " + versionForName;
+			// Only the .mmh file is required. The first revision without one discards the whole
+			// temp directory and ends the update with an error.
+			if (!mmh.exists()) {
+				String errorMessage = "cannot export " + dir + " v " + versionForName;
 				if (message[0] != null) {
 					errorMessage += "\n" + message[0];
 				}
 				Logger.error("lErrorMsg " + errorMessage);
 				Logger.error("lMmh " + mmh + " " + mmh.exists());
-				break;
-			}
-		}
-
-		if (errorMessage != null) {
-			FileUtils.deleteRecursively(dest, (FileFilter) null);
-			result.setErrorMessage(errorMessage);
-			return result;
-		}
-
-		files = mmhs.toArray(new File[mmhs.size()]);
-		dif = difs.toArray(new File[difs.size()]);
-		// Missing .dif files become null entries, so index i still lines up with files[i] and
-		// versions[i].
-		for (int i = 0; i < dif.length; i++) {
-			if (dif[i] == null || !dif[i].exists()) {
-				dif[i] = null;
-			}
-		}
-		versions = new int[versionsList.size()];
-		for (int i = 0; i < versions.length; i++) {
-			versions[i] = versionsList.get(i).intValue();
+				FileUtils.deleteRecursively(dest, (FileFilter) null);
+				result.setErrorMessage(errorMessage);
+				return result;
+			}
+			files[i] = mmh;
+			// A missing .dif file leaves a null entry, so index i still lines up with files[i] and
+			// versions[i].
+			if (difFile.exists()) {
+				dif[i] = difFile;
+			}
+			versions[i] = versionForName;
 		}
 		result.setStaged(files);
 		result.setOriginalProjectFile(originalProjectFile);
@@ -256,6 +233,16 @@
 		return result;
 	}
 	
+	/**
+	 * Creates the folder under dest that is named after the revision and holds its exported files.
+	 */
+	private static File createRevisionDir(File dest, int revision) {
+		File revisionDir = new File(dest, "" + revision);
+		revisionDir.mkdirs();
+		revisionDir.deleteOnExit();
+		return revisionDir;
+	}
+
 	private boolean versionVppNeeded(ProjectVersionInfo versionInfo) {
 		return versionInfo.isNeedOriginalVpp();
 	}
